The device list lets the user narrow it to one device type, but the presenter does not keep that choice. When the cloud list is fetched again, for example on a pull-to-refresh, the list reloads with every type, though the view still looks filtered. A search likewise always runs over every type, even while a type filter is active. The chosen type should be remembered. Later cloud reloads and searches should stay within it until another type is picked. The view should also be able to ask which type is active, so it can mark the right filter after a refresh or after being rebuilt.

Today the presenter has three ways to fill its shared devices list. loadDevices asks the model for DeviceConstantHelper.DeviceType.all with an empty keyword. loadDevicesByType asks for whatever type it is given. filterDevices calls model.searchDevices with DeviceType.all and the search text. The type passed to loadDevicesByType is used for that one request and then forgotten, because nothing in the presenter stores it.

That matters because of how the cloud refresh works. deviceListResult hands every fetch result to handleListResult as a manual refresh. On result 20000 that clears the view and calls loadDevices(manualRefresh), which hard-codes DeviceType.all. Take a user who picks some type other than all, so the list shows only that type. A cloud fetch then finishes with 20000, and the call becomes handleListResult(20000, true). That leads to loadDevices(true) and then model.loadDevices(all, false, false, "", handler), and the list quietly widens to every type. The view's filter control probably still shows the narrower choice, so what is drawn and what is selected disagree. Searching has the same gap: with a type filter active, filterDevices("door") turns into searchDevices(all, false, true, "door") and returns matches of every type.

The fix is to make the type a piece of presenter state. I add a field holding the last type chosen through loadDevicesByType, starting at DeviceType.all. loadDevices passes that field to the model instead of the literal all, and filterDevices passes it to searchDevices. With the field at its default of all, every call the model receives is exactly what it receives today. Only a view that actually picks a type sees any difference, and that difference is the point of the change.

I also weighed two other routes. One is to give loadDevices and handleListResult a type parameter. But handleListResult and deviceListResult belong to the contract and task callback, and DeviceListTask calls deviceListResult with nothing but an int, so the type cannot arrive through that path. The other is to let the view pass its current type back on every refresh and search. That pushes state the presenter already handles onto every view and still leaves the task callback without it. Keeping the type next to the devices list it shapes fits the way manualRefresh and selectedDevice are already held as fields.

loadDevicesByType stores the type before it shows the loading state and calls the model. The model call itself still receives the type argument exactly as passed, so its request does not change. A null type is remembered as all rather than stored as null. Otherwise a stray null would later reach loadDevices and searchDevices, where today those calls always get a real value. Passing all explicitly is the natural way to clear the filter, and no separate reset is needed.

The view also needs to learn the active type, for instance to highlight the matching tab after it is recreated while the presenter survives, or after a refresh. I add a plain public getter for the field. It is not an @Override, because the contract interface lives elsewhere and I do not want to force a change on its other implementers. Callers that already hold this concrete presenter type can use it, and nothing existing has to change.

The edge cases in filterDevices stay as they are. Null, empty or whitespace-only text such as "  " still clears the list and shows it empty with the second showDevices argument true, and the model is not called. Only the non-blank branch changes which type it searches. updateOnlineState works on whatever is in devices, so it needs nothing new. getDeviceCount still asks the model for its overall count, which I leave alone because it is not described as a filtered count. Whether searchDevices honours a specific type the way the model's loadDevices does still has to be checked, though both take the same type argument in the same position, so it very probably does.

Several comments become wrong and need mending. The file header says searches and type filters work on the shared list; I add that the last type is remembered and limits later reloads and searches. loadDevices' javadoc says it loads every device type, which is no longer always true. loadDevicesByType's javadoc gains a note that it remembers the type, including the treatment of all and null. filterDevices' javadoc states that searches cover only the remembered type. The new field and getter get short comments in the same style as the existing fields.

For tests I would pin down a few things with a fake model that records the type it receives. A fresh presenter with handleListResult(20000, true) must still ask for all. After loadDevicesByType with some other type, the same handleListResult call must ask for that type, and filterDevices("door") must search with it. After loadDevicesByType(all), both must go back to all. loadDevicesByType(null) must leave the getter returning all. filterDevices("  ") must still never reach the model and must show an empty list. A non-20000 result such as 40004 must still skip the reload entirely, so no type reaches the model at all.

Nothing else in the flow moves. The fast-double-click check, the setPullRefreshing(false) call and the view-active check still run in the same order. showError and setRefreshing(true) still follow only the reload that loadDevices performs, and loadDevicesByType still calls neither. Deleting, unsharing and device selection do not touch the type at all.

@@ -2,7 +2,9 @@
  * Shows a device list to a DeviceListView. It first fetches the list from the cloud with
  * DeviceListTask; when that succeeds, it reloads the local list through the model into the shared
  * devices field that the view displays. Searches, type filters and online-state updates all work
- * on that same list, so every load clears it before refilling it. Selecting a device stores it in
+ * on that same list, so every load clears it before refilling it. The last type chosen through
+ * loadDevicesByType is remembered, and later cloud reloads and searches stay limited to it until
+ * another type is chosen. Selecting a device stores it in
  * selectedDevice, and a shared cloud device opens an unshare confirmation. The unshare and delete
  * callbacks later read selectedDevice to update the model and the view. Deletion branches on
  * device id: ids at or above 1000000 go through the cloud unbind task, and lower ids go through
@@ -70,6 +72,13 @@
      */
     private Device selectedDevice;
 
+    /**
+     * The device type last chosen through loadDevicesByType. loadDevices and filterDevices use it,
+     * so a cloud refresh or a search does not silently widen a type-filtered list back to every
+     * type. Starts as all, which keeps the unfiltered behaviour until a type is chosen.
+     */
+    private DeviceConstantHelper.DeviceType currentType = DeviceConstantHelper.DeviceType.all;
+
 
     public CloudDeviceListPresenter(T view) {
         super(view);
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Loads every device type from the model with an empty keyword and shows the result. refresh
+     * Loads the remembered device type (all until loadDevicesByType picks another) from the model
+     * with an empty keyword and shows the result. refresh
      * is the manualRefresh value passed from handleListResult; when it is true, the view's
      * refreshing state is set to true after a successful load.
      */
@@ -105,7 +115,7 @@
             }
         };
 
-        model.loadDevices(DeviceConstantHelper.DeviceType.all, false, false, "", handler);
+        model.loadDevices(currentType, false, false, "", handler);
     }
 
     @Override
@@ -114,11 +124,23 @@
     }
 
     /**
+     * Returns the device type that cloud reloads and searches are currently limited to, so the
+     * view can mark the matching filter after it is recreated or after a refresh. It is all until
+     * loadDevicesByType chooses another type.
+     */
+    public DeviceConstantHelper.DeviceType getCurrentDeviceType() {
+        return currentType;
+    }
+
+    /**
      * Follows the same flow as loadDevices but is limited to the given type, and calls neither
-     * showError nor setRefreshing afterwards.
+     * showError nor setRefreshing afterwards. The type is remembered first, so the reload after a
+     * later cloud fetch and later searches keep to it; passing all clears the filter, and a null
+     * type is remembered as all.
      */
     @Override
     public void loadDevicesByType(DeviceConstantHelper.DeviceType type) {
+        currentType = type == null ? DeviceConstantHelper.DeviceType.all : type;
         mView.get().setLoadingVisible(true);
         DHBaseHandler handler = new DHBaseHandler(mView) {
 
@@ -140,6 +162,8 @@
     /**
      * Results are shown with the second showDevices argument set to true, while loads pass false.
      * Null, empty or whitespace-only text such as "  " skips the model and shows an empty list.
+     * Other text is searched only within the remembered type, so a search inside a type filter
+     * does not return devices of other types.
      */
     @Override
     public void filterDevices(String text) {
@@ -147,7 +171,7 @@
         if (text == null || "".equals(text.trim())) {
             mView.get().showDevices(devices, true);
         } else {
-            List<Device> list = model.searchDevices(DeviceConstantHelper.DeviceType.all, false, true, text);
+            List<Device> list = model.searchDevices(currentType, false, true, text);
             devices.addAll(list);
             mView.get().showDevices(devices, true);
         }
